The waypoints written to the GPX file carry no name, so a GPS device or map viewer shows 24 anonymous points. That makes it hard to follow the route in order or to match a point on the device to its source string. Each waypoint should get a short, stable label that reflects its position in the hard-coded list, even when other points are filtered out.

Today main calls write once per field, from s1 to s24, and write splits each string at the first '-'. It parses latitude and longitude and, if the point lies inside the inclusive box of longitude 7–14 and latitude 46–51, it appends a WptType with elevation 0 and the two coordinates. Nothing else is set on the waypoint. In GPX that means no name element, and most receivers then either show blank labels or make up their own numbering. Since this file exists to lay down a path of points in a fixed order, the missing labels are the obvious gap.

The label has to come from the position in the source list, not from the number of waypoints already in the document. If I counted with gpx.getWpt().size(), a dropped point would shift every later label, and the label would no longer tell me which string produced it. So write needs to be told the name. Passing it from 24 separate call sites would mean typing 24 literals by hand, which invites typos and gaps. Instead, main collects s1..s24 into an array in the same order and loops over it. The loop index then yields the name directly, formatted as WP01..WP24 with String.format("WP%02d", i + 1). Zero-padding keeps the names the same width and makes them sort correctly on devices that order by name. The fields s1..s24 stay as they are, so anything else in the package that reads them is unaffected.

The call order, and so the waypoint order in the file, does not change, because the array lists the fields in the same sequence the calls did. The filter, the parsing, the exceptions for a missing '-' or a malformed number, the bounding box passed to createGpx, and the single writeGpxToFile at the end all stay as they are. write is private, so changing its signature to take the name touches no other caller. WptType is a JAXB GPX 1.1 type that probably has a generated setName for the name element. That still has to be checked against the generated class, but the schema defines name on wptType as a string, so it should exist. The header comment and the javadoc on write describe what a waypoint gets, so both have to mention the name.

Take s1, "47.66911667-11.2078". Today it becomes a waypoint with lat 47.66911667, lon 11.2078, ele 0 and no name. Afterwards it is the same waypoint with name WP01. If s3 were ever edited to a point outside the box, today it would simply be missing. Afterwards it is still missing, but s4 keeps WP04, so the gap shows in the labels.

A test should build the GpxType through the same path. It should check that there are 24 waypoints named WP01 through WP24 in order, and that a string outside the box leaves its number unused rather than renumbering the rest.

@@ -1,6 +1,7 @@
 /*
  * Parses 24 hard-coded "latitude-longitude" strings in decimal degrees. Each one within longitude
- * 7–14 and latitude 46–51 becomes a waypoint with elevation 0, added in the order s1..s24. The
+ * 7–14 and latitude 46–51 becomes a waypoint with elevation 0, added in the order s1..s24 and
+ * named WP01..WP24 after its position in that list, so a filtered point leaves a gap. The
  * collected document is then written once to gpxFile. The bounding box handed to createGpx uses
  * the same limits as the filter in write.
  */
@@ -61,49 +62,24 @@
 		GpxType gpx = GpxWriter.createGpx("Max Mustermann", null, null, null,
 				null, new PGbox2d(new Point(7.0, 46.0), new Point(14.0, 51.0)));
 
-		// The call order sets the waypoint order in the file.
-		write(s1, gpx);
-		write(s2, gpx);
-		write(s3, gpx);
+		// The array order sets the waypoint order in the file and the number in each name.
+		String[] points = { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12,
+				s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24 };
 
-		write(s4, gpx);
-		write(s5, gpx);
-		write(s6, gpx);
-
-		write(s7, gpx);
-		write(s8, gpx);
-		write(s9, gpx);
-
-		write(s10, gpx);
-		write(s11, gpx);
-		write(s12, gpx);
-
-		write(s13, gpx);
-		write(s14, gpx);
-		write(s15, gpx);
-
-		write(s16, gpx);
-		write(s17, gpx);
-		write(s18, gpx);
-
-		write(s19, gpx);
-		write(s20, gpx);
-		write(s21, gpx);
-
-		write(s22, gpx);
-		write(s23, gpx);
-		write(s24, gpx);
+		for (int i = 0; i < points.length; i++) {
+			write(points[i], String.format("WP%02d", i + 1), gpx);
+		}
 
 		GpxWriter.writeGpxToFile(gpx, gpxFile);
 	}
 
 	/**
-	 * Splits at the first '-', parses both halves and appends a waypoint only if it lies inside
-	 * the box. A string without '-' makes indexOf return −1, so substring throws. Malformed
-	 * numbers make parseDouble throw NumberFormatException. Points outside the box are dropped
-	 * without notice.
+	 * Splits at the first '-', parses both halves and appends a waypoint with the given name only
+	 * if it lies inside the box. A string without '-' makes indexOf return −1, so substring
+	 * throws. Malformed numbers make parseDouble throw NumberFormatException. Points outside the
+	 * box are dropped without notice.
 	 */
-	private static void write(String s, GpxType gpx) {
+	private static void write(String s, String name, GpxType gpx) {
 		String latString = s.substring(0, s.indexOf("-"));
 		String lonString = s.substring(s.indexOf("-") + 1, s.length());
 
@@ -114,6 +90,7 @@
 		if (lon >= 7 && lon <= 14 && lat >= 46 && lat <= 51) {
 
 			WptType wpt = new WptType();
+			wpt.setName(name);
 			wpt.setEle(new BigDecimal(0.0));
 			wpt.setLat(new BigDecimal(lat));
 			wpt.setLon(new BigDecimal(lon));
